The five on/off settings have no way back to their defaults. Stored shoe addresses can be cleared, but once a setting has been touched, its stored value stays until someone sets the opposite. Please make it possible to return all five settings to their defaults in one step, so that they look as they do on a fresh install.

The service log should also stay truthful. Today a setting is reported as changed even when it is saved with the value it already had. Only settings whose value really changes should be reported, for a reset and for single saves alike.

The settings today consist of five pairs of functions. Each setter opens an editor, puts one boolean, calls apply() and then sends an event through logServiceEvent. Each getter calls getBoolean with its own default, true for location alert, auto collection, fall alert and quiet hours, and false for location tracking. Every pair works in isolation, and nothing in the class treats the five as a set.

That is why a reset is missing. The setters take a Boolean, so the most a caller can do is write the value it believes to be the default. That forces the caller to know that location tracking differs from the other four, a fact that lives only inside the getters. It also leaves five stored values where a fresh install has none, so a later change of a default would never reach that user.

The second problem is in the logging line of each setter. The event text says that a setting has changed, but nothing compares the new value with the previous one. Saving an unchanged value therefore yields the same event as a real switch. I know that the React Native module passes the flags it receives straight to these setters, so a screen that saves its whole form would probably produce several such events at once.

The two problems belong together. A reset touches all five settings, but usually only one or two of them differ from their defaults. If the reset followed the present reporting style, it would announce five changes where perhaps one happened. So the reset needs to know which values really move, and once that check exists, it would be odd for the single setters to go on without it.

To do this in one place, I want each setting described once: its key, its default, the event name and the text used when it is enabled. A private enum, Setting, fits this well. The texts have to be carried over exactly, including the two that say more than the plain word for enabled: location tracking logs "활성화 (5분 간격)" and quiet hours logs "활성화 (00:00~06:00)". I give enabledText a default for the other three, and the text for disabled is the same everywhere.

The existing functions keep their names and signatures. Each setter hands its setting and value to writeSettings, and each getter goes through readSetting, which calls getBoolean with the key and default of the entry. The keys are the same constants as now, so saved preferences keep their meaning and no migration is needed. For an unset key the getters return what they return today.

The smallest alternative would be a reset that calls the five setters with literal defaults. I reject it because it repeats the defaults in a second place, performs five separate writes and stores values instead of removing them. Another option is to clear the whole preferences file, but the access token and the MAC addresses live in that same file, so a settings reset would also sign the user out and forget the shoes. Removing exactly the five setting keys avoids both faults.

writeSettings takes a map from Setting to a nullable Boolean, where null means that the key is removed. To decide what to report, it turns null into the default of the entry and compares the result with what readSetting returns before the write. It then performs all puts and removals in one editor, so a reset lands in memory as one step and no reader catches it half done between two writes.

Take a fresh install and a call to setLocationAlertEnabled(true). Under the present lines, the key is stored as true and the event "위치 알림 설정 변경" goes out with "활성화", although isLocationAlertEnabled() already returned true. Under the new lines, the key is still stored as true, but the comparison finds true on both sides and nothing is logged. A following call with false stores false and logs the event with "비활성화", just as now.

Now take a user with fall alert stored as false, location tracking stored as true, quiet hours stored as true and the other two never touched. After the reset none of the five keys is present. Fall alert moves from false to true and logs "낙상 위치 알림 설정 변경" with "활성화"; location tracking moves from true to false and logs "정기 위치 추적 설정 변경" with "비활성화". Quiet hours loses its stored value but still reads true, so it is not reported. A second reset right afterwards logs nothing.

I keep the write even when the value is equal. Skipping it would look tidy, but it would lose the difference between a user who chose true and one who never chose at all. Today the choice is stored in both cases, and that should not quietly change. Only the report depends on the comparison.

Comparing before writing brings in a small race: two threads could both read the old value and both report the same change. I therefore put the comparison and the apply() call inside a synchronized block on the instance. The logging stays outside it, because LogManager reads the access token from this storage before sending and may do slower work, and there is no reason to hold a lock during that. The order stays as it is now: the write is queued first, then the event is logged. With no stored token the event still reaches only Logcat.

One limit remains. The reset alters stored settings only. Switching location tracking off may also require a running service to stop its periodic work, and whether the service reads the flag each time or is told by the module still has to be checked when a caller is connected to the reset. That coordination belongs with the caller, which probably already does it for the single setter.

Tests should pin down that each getter returns its default on empty preferences, with location tracking as the only false one, and that saving the current value stores the key without an event while saving the opposite logs exactly one event with today's texts. For the reset, they should start from a mix of stored and unset values, check that the five keys are gone while the token and both addresses survive, and check that only the settings that moved are logged, in the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Stores the access token, the left and right MAC addresses and five on/off settings in one
- * private SharedPreferences file. Getters read straight from preferences with fixed defaults. Each
- * settings setter writes its flag and then reports the change through LogManager at INFO level.
+ * private SharedPreferences file. Getters read straight from preferences with fixed defaults. The
+ * settings can be written one at a time or reset together, and each setting whose value really
+ * changes is then reported through LogManager at INFO level.
  * LogManager reads the access token from here before sending, so whether those reports reach the
  * server depends on saveAccessToken having stored a non-empty token.
  */
@@ -41,6 +42,24 @@
     }
     
     /**
+     * One entry per on/off setting, in the order in which a reset reports them. An unset key reads
+     * as defaultEnabled. A change is logged as changeEvent, with enabledText when it turns on.
+     */
+    private enum class Setting(
+        val key: String,
+        val defaultEnabled: Boolean,
+        val changeEvent: String,
+        val enabledText: String = "활성화"
+    ) {
+        LOCATION_ALERT(KEY_LOCATION_ALERT_ENABLED, true, "위치 알림 설정 변경"),
+        AUTO_COLLECTION(KEY_AUTO_COLLECTION_ENABLED, true, "자동 걸음 수집 설정 변경"),
+        FALL_ALERT(KEY_FALL_ALERT_ENABLED, true, "낙상 위치 알림 설정 변경"),
+        // This is the only setting that is off by default.
+        LOCATION_TRACKING(KEY_LOCATION_TRACKING_ENABLED, false, "정기 위치 추적 설정 변경", "활성화 (5분 간격)"),
+        QUIET_HOURS(KEY_QUIET_HOURS_ENABLED, true, "야간 제한 설정 변경", "활성화 (00:00~06:00)")
+    }
+    
+    /**
      * Every accessor below shares this one preferences object.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -105,62 +124,83 @@
      * 위치 알림 설정 관리
      */
     fun setLocationAlertEnabled(enabled: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(KEY_LOCATION_ALERT_ENABLED, enabled)
-            .apply()
-        // The event is logged after the write is queued, and with no stored token it reaches only
-        // Logcat.
-        LogManager.getInstance(context).logServiceEvent("위치 알림 설정 변경", if (enabled) "활성화" else "비활성화")
+        writeSettings(mapOf(Setting.LOCATION_ALERT to enabled))
     }
     
     fun isLocationAlertEnabled(): Boolean {
-        // An unset key defaults to true here, as it does for auto collection, fall alert and quiet
-        // hours.
-        return sharedPreferences.getBoolean(KEY_LOCATION_ALERT_ENABLED, true) // 기본값: 활성화
+        return readSetting(Setting.LOCATION_ALERT)
     }
     
     fun setAutoCollectionEnabled(enabled: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(KEY_AUTO_COLLECTION_ENABLED, enabled)
-            .apply()
-        LogManager.getInstance(context).logServiceEvent("자동 걸음 수집 설정 변경", if (enabled) "활성화" else "비활성화")
+        writeSettings(mapOf(Setting.AUTO_COLLECTION to enabled))
     }
     
     fun isAutoCollectionEnabled(): Boolean {
-        return sharedPreferences.getBoolean(KEY_AUTO_COLLECTION_ENABLED, true) // 기본값: 활성화
+        return readSetting(Setting.AUTO_COLLECTION)
     }
     
     fun setFallAlertEnabled(enabled: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(KEY_FALL_ALERT_ENABLED, enabled)
-            .apply()
-        LogManager.getInstance(context).logServiceEvent("낙상 위치 알림 설정 변경", if (enabled) "활성화" else "비활성화")
+        writeSettings(mapOf(Setting.FALL_ALERT to enabled))
     }
     
     fun isFallAlertEnabled(): Boolean {
-        return sharedPreferences.getBoolean(KEY_FALL_ALERT_ENABLED, true) // 기본값: 활성화
+        return readSetting(Setting.FALL_ALERT)
     }
     
     fun setLocationTrackingEnabled(enabled: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(KEY_LOCATION_TRACKING_ENABLED, enabled)
-            .apply()
-        LogManager.getInstance(context).logServiceEvent("정기 위치 추적 설정 변경", if (enabled) "활성화 (5분 간격)" else "비활성화")
+        writeSettings(mapOf(Setting.LOCATION_TRACKING to enabled))
     }
     
     fun isLocationTrackingEnabled(): Boolean {
-        // This is the only flag that is off until its setter has been called with true.
-        return sharedPreferences.getBoolean(KEY_LOCATION_TRACKING_ENABLED, false) // 기본값: 비활성화
+        return readSetting(Setting.LOCATION_TRACKING)
     }
     
     fun setQuietHoursEnabled(enabled: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(KEY_QUIET_HOURS_ENABLED, enabled)
-            .apply()
-        LogManager.getInstance(context).logServiceEvent("야간 제한 설정 변경", if (enabled) "활성화 (00:00~06:00)" else "비활성화")
+        writeSettings(mapOf(Setting.QUIET_HOURS to enabled))
     }
     
     fun isQuietHoursEnabled(): Boolean {
-        return sharedPreferences.getBoolean(KEY_QUIET_HOURS_ENABLED, true) // 기본값: 활성화
+        return readSetting(Setting.QUIET_HOURS)
+    }
+    
+    /**
+     * 모든 설정을 기본값으로 초기화
+     */
+    fun clearSettings() {
+        // The keys are removed, not overwritten, so the settings end up as on a fresh install. The
+        // access token and the MAC addresses stay.
+        writeSettings(Setting.values().associate { it to null })
+    }
+    
+    /**
+     * Writes all given settings in one edit, where null removes the key and so restores the
+     * default. A value equal to the current one is still stored, but it is not reported.
+     */
+    private fun writeSettings(values: Map<Setting, Boolean?>) {
+        // Comparing and writing share one lock, so two callers cannot both report the same change.
+        val changes = synchronized(this) {
+            val changed = values
+                .mapValues { (setting, value) -> value ?: setting.defaultEnabled }
+                .filter { (setting, enabled) -> readSetting(setting) != enabled }
+            val editor = sharedPreferences.edit()
+            for ((setting, value) in values) {
+                if (value == null) {
+                    editor.remove(setting.key)
+                } else {
+                    editor.putBoolean(setting.key, value)
+                }
+            }
+            editor.apply()
+            changed
+        }
+        // The events are logged after the write is queued, and with no stored token they reach
+        // only Logcat.
+        for ((setting, enabled) in changes) {
+            LogManager.getInstance(context).logServiceEvent(setting.changeEvent, if (enabled) setting.enabledText else "비활성화")
+        }
+    }
+    
+    private fun readSetting(setting: Setting): Boolean {
+        return sharedPreferences.getBoolean(setting.key, setting.defaultEnabled)
     }
 }
